When Wi-Fi or Bluetooth is toggled by a gesture, a status check runs on a shared timer. It re-checks every half second until the radio reads fully on or fully off. If the radio never settles, for example when it sits in an unknown state, the check keeps running for as long as the process lives. If the same toggle gesture is drawn twice in quick succession, both checks stay alive and the user gets duplicate result toasts.

The check should give up after a bounded time, with the interval and limit available as shared settings. A new toggle should replace any check still pending for the same radio, so only the latest one reports.

Today `openWifi` and `blueTooth` both work the same way. They flip the radio if it is in a settled state, then post an anonymous `Runnable` on the static `handler`. On each run it reads the current state. On enabled or disabled (`STATE_ON` or `STATE_OFF` for Bluetooth) it shows a toast and sets `mStop`. Otherwise it calls `handler.postDelayed(this, 500)`. Nothing limits how often that happens. The only way out is for the state to reach one of the two settled values.

This causes two problems. First, the loop has no ceiling. `WifiManager.WIFI_STATE_UNKNOWN` and a radio stuck in enabling or disabling are states the runnable never treats as final. In those cases the handler gets a new message every 500 ms indefinitely. Because the handler is static, that outlives the view that triggered the gesture, and it keeps the captured `context` reachable the whole time. Second, each call creates a fresh runnable and nothing remembers the earlier one. So a second gesture while a check is pending starts a parallel poller.

Here is a concrete case under the present lines. Wi-Fi is enabled and the user draws the Wifi gesture. The state goes to disabling and runnable A starts polling. One second later the user draws it again. The state still reads disabling, so the switch flips nothing, and runnable B starts. When the state finally reads disabled, A and B each show the disabled toast. Under the new lines the second call removes A from the handler before posting B, so exactly one disabled toast appears.

Now the stuck-state case. If `getWifiState()` keeps returning the unknown state, the present runnable re-posts itself forever. With the new lines each run increments a per-runnable counter. The run that brings it to `STATE_CHECK_MAX_ATTEMPTS` (20) does not re-post. The first run is immediate and later ones are `STATE_CHECK_INTERVAL` (500) ms apart, so the last check happens about 9.5 seconds after the gesture. After that the polling simply ends.

I keep the give-up silent rather than adding a "could not determine state" toast. That would need new string resources, and this class only references existing `R.string` entries. The user already saw the "enabling" or "disabling" toast, or nothing at all if the radio was in a transitional state when the gesture fired. A missing final toast is an honest result when the state never settled.

I considered a single shared runnable slot or a shared helper for both radios, since the two methods are near copies. Merging them would also mean abstracting over two different state APIs and two sets of toast strings. That is more restructuring than the need calls for. Instead I add two static fields, `wifiCheck` and `bluetoothCheck`, so that a Wi-Fi toggle never cancels a pending Bluetooth check or the reverse. Each method calls `handler.removeCallbacks` on its own field before posting, then stores the new runnable. Calling `removeCallbacks` on a runnable that is no longer queued is harmless.

Clearing the field needs care. When a runnable stops, whether settled or out of attempts, it sets the field back to null, but only if the field still points at itself. Otherwise a stale runnable finishing late could wipe out the reference to its replacement. In practice a replaced runnable is removed from the queue and never runs again, so this is belt and braces. Still, it keeps the field truthful when the same runnable is running at the moment of replacement.

The interval and the limit become public constants next to the other shared settings, replacing the literal 500. The interval stays at 500, so the timing of successful checks is unchanged: a radio that settles within 20 checks reports exactly as before. The class header comment and the comment above the Wi-Fi runnable describe the 500 ms polling as unbounded, so both need updating to mention the limit and the replacement rule. All these calls run on the main thread through the handler, so the static fields need no synchronization.

Callers are unaffected. `GestureView` calls `StartActions` with the recognised gesture's action and information, and the Wifi and BlueTooth branches still call the same private methods. The other action branches, the public constant names and their values do not change.

A test should drive the main looper, for instance with a Robolectric shadow looper and shadow `WifiManager` and `BluetoothAdapter`. It should pin down four things. With the state held at unknown, the runnable runs exactly 20 times and then nothing more is queued. Two Wifi toggles before the state settles produce one settled toast, not two. A Wifi toggle does not remove a pending Bluetooth check. A radio that settles on the second check still reports after 500 ms as it does now.

@@ -4,7 +4,9 @@
  * branch by exact match on the action string. Three branches turn the information string into an
  * intent and start it, and four toggle Wi-Fi, Bluetooth, ringer mode or airplane mode. The Wi-Fi
  * and Bluetooth toggles share the static handler, on which a runnable re-checks the state every
- * 500 ms until it settles on on or off, then reports it in a toast.
+ * STATE_CHECK_INTERVAL ms until it settles on on or off, then reports it in a toast. The check
+ * gives up silently after STATE_CHECK_MAX_ATTEMPTS tries, and a new toggle of the same radio
+ * replaces a check that is still pending.
  */
 package com.ts.launcher.gesture;
 
@@ -72,6 +74,15 @@
 
 	/** Timer handler*/
 	private static Handler handler = new Handler();
+
+	/** Delay in milliseconds between two checks of the Wi-Fi or Bluetooth state */
+	public static final long STATE_CHECK_INTERVAL = 500;
+	/** Number of state checks, the first included, after which the polling gives up without a toast */
+	public static final int STATE_CHECK_MAX_ATTEMPTS = 20;
+
+	/** State checks still queued on the handler, so that a new toggle can replace them */
+	private static Runnable wifiCheck;
+	private static Runnable bluetoothCheck;
 	public static String HTTP_HEAD = "http://";
 
 	/**
@@ -153,11 +164,18 @@
 		}
 
 		// Polls on the static handler. After switching off, the state reads disabling, so the
-		// runnable re-posts itself every 500 ms until it reads disabled, then shows the disabled
-		// toast and stops; it keeps polling as long as the state is neither.
+		// runnable re-posts itself every STATE_CHECK_INTERVAL ms until it reads disabled, then shows
+		// the disabled toast and stops; it keeps polling while the state is neither, but at most
+		// STATE_CHECK_MAX_ATTEMPTS times, and then stops without a toast. A check left over from an
+		// earlier toggle is dropped first, so only the latest one reports.
+		if (wifiCheck != null)
+			handler.removeCallbacks(wifiCheck);
 		Runnable runnable = new Runnable(){
+			private int attempts = 0;
+
 			public void run(){
 				boolean mStop = false;
+				attempts++;
 
 				switch(wifiManager.getWifiState()){
 				case WifiManager.WIFI_STATE_ENABLED:
@@ -170,10 +188,13 @@
 					break;
 				}
 
-				if (!mStop)
-					handler.postDelayed(this, 500);
+				if (!mStop && attempts < STATE_CHECK_MAX_ATTEMPTS)
+					handler.postDelayed(this, STATE_CHECK_INTERVAL);
+				else if (wifiCheck == this)
+					wifiCheck = null;
 			}
 		};
+		wifiCheck = runnable;
 		handler.post(runnable);
 	}
 
@@ -195,9 +216,16 @@
 			break;
 		}
 
+		// Same bounded polling as for Wi-Fi, with its own pending check so that the two radios
+		// never cancel each other.
+		if (bluetoothCheck != null)
+			handler.removeCallbacks(bluetoothCheck);
 		Runnable runnable = new Runnable(){
+			private int attempts = 0;
+
 			public void run(){
 				boolean mStop = false;
+				attempts++;
 				switch(bluetoothAdapter.getState()){
 				case BluetoothAdapter.STATE_ON:
 					Toast.makeText(context, resources.getString(R.string.gesture_config_bluetooth_enabled), Toast.LENGTH_SHORT).show();
@@ -209,10 +237,13 @@
 					break;
 				}
 
-				if (!mStop)
-					handler.postDelayed(this, 500);
+				if (!mStop && attempts < STATE_CHECK_MAX_ATTEMPTS)
+					handler.postDelayed(this, STATE_CHECK_INTERVAL);
+				else if (bluetoothCheck == this)
+					bluetoothCheck = null;
 			}
 		};
+		bluetoothCheck = runnable;
 		handler.post(runnable);
 	}
 
